When a call to the data catalog service fails because of a KqException that arrives wrapped inside another exception, the fallback ignores it. It reports the wrapper's generic message instead. The fallback should find the service's own exception anywhere in the cause chain, so callers see the real error text.

Today `create` keeps the incoming throwable only if it is itself a `KqException`. Anything else becomes a new `KqException` with `KqRespCode.BAD_REQUEST` and the throwable's own message. Every fallback method then puts `e.getMessage()` into its error response. Failures on the Feign/Hystrix path are probably often wrapped, for example by an error decoder or a runtime wrapper. In that case the meaningful `KqException` sits one or more levels down as a cause, and its message is lost. Take a `RuntimeException("request failed", kq)` where `kq` carries "workspace not found". Today every method answers with "request failed". With the change it answers with "workspace not found".

I want to walk the cause chain and take the first `KqException` found, starting with the throwable itself. The top-level case behaves exactly as now. If none is found, the existing BAD_REQUEST wrapping with the top-level message stays. I considered only checking `getCause()` one level deep, but wrapping depth is not fixed, and a short loop costs nothing. I put the walk in a small private static helper. Inlining it would force `e` to be reassigned, and the anonymous class captures `e`, so it must stay effectively final. For that reason `e` is now set once, from the helper's result or from the fallback construction.

Edge cases. A throwable with no cause behaves as before. `Throwable.getCause()` already returns null for a self-referencing cause. A custom override could still return itself, so the loop also stops when the cause equals the current throwable. Longer cycles are not guarded against, which I accept as unrealistic for exception chains. The comment above the selection is updated so it describes the chain search. Tests should cover four cases: a bare `KqException` is returned unchanged, a `KqException` nested two levels down supplies its message, a chain without one still yields the top-level message, and a null top-level message still passes through as null.

Callers see a difference only in the message text of the error responses, and only when a `KqException` is nested. The response code stays `KqGisServiceRespCode.ERROR`, and the data values stay as they are.

@@ -34,14 +34,12 @@
     @Override
     public DataCatalogServiceFeign create(Throwable throwable) {
 
-        // A KqException is kept as is. Any other cause becomes BAD_REQUEST carrying its message,
-        // which may be null.
-        KqException e;
-        if (throwable instanceof KqException) {
-            e = (KqException) throwable;
-        } else {
-            e = new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
-        }
+        // A KqException, either the throwable itself or anywhere in its cause chain, is kept as
+        // is. Any other cause becomes BAD_REQUEST carrying its message, which may be null.
+        KqException found = findKqException(throwable);
+        KqException e = found != null
+                ? found
+                : new KqException(KqRespCode.BAD_REQUEST.getCode(), throwable.getMessage());
 
         // Nothing here throws or reaches the server. Callers must test the response code, since
         // the data is a placeholder.
@@ -154,4 +152,22 @@
             }
         };
     }
+
+    /**
+     * 在异常链中查找第一个KqException，找不到时返回null
+     */
+    private static KqException findKqException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof KqException) {
+                return (KqException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
